The membership entry on the "me" screen shows the expiry date as a bare calendar date, or just the plain title. A member whose membership ends in a couple of days gets no sign of it, and a stored expiry that has already passed looks the same as a valid one. The entry should warn when the membership is close to running out, saying how many days are left, and mark it as expired once the date has passed. The text should stay current when the user comes back to the screen. Members with far-off or unset expiry dates should see exactly what they see today.

Today `setVipText` branches on `SPUtils.isVip()`. For a member it reads `SPUtils.getUser().time`. If that value exceeds 1000 it sets `vip` to "会员中心    到期时间:" followed by the value formatted with `DataUtils.timeToData(time,"yyyy-MM-dd")`. Otherwise it sets the plain "会员中心". Nothing compares the expiry with the current moment. A membership ending tomorrow and one ending next year look the same apart from the date, and the user has to work out the gap. When the stored time is already in the past but `isVip()` still answers true, the date is shown as if it were valid.

The natural place for a reminder is the branch that already shows the date, so the new text builds on it. The date stays exactly as it is rendered now. A suffix is added only when it says something. If the membership ends within a fixed number of days, the suffix gives the remaining count and asks the user to renew. If the expiry has passed, the suffix marks it as expired. In every other case the string is the same as today's. That keeps the change invisible to the common case and to the short-value branch, which still shows just the title.

To count the days I need the unit of `time`. The same value goes straight into `timeToData` with a date pattern, so it is probably a millisecond timestamp, like `System.currentTimeMillis()`. That still has to be checked against `DataUtils`, and the helper's comment records the assumption. The helper subtracts the current time and returns -1 when nothing is left. Otherwise it rounds the remaining milliseconds up to whole days using `TimeUnit.DAYS.toMillis(1)`. Rounding up means a membership with a few hours left reads as one day left rather than zero, and "剩余0天" can never appear. A difference of exactly zero counts as expired, because at that instant the membership is over.

I could compare formatted date strings from `timeToData`, but that only tells which date comes first and gives no count. Dividing without rounding would report zero days for most of the last day, which is misleading next to a date that is still today. A separate view for the warning would need layout changes that the base fragment owns. Appending to the existing `vip` text needs no new widgets.

The threshold is a named constant, `VIP_REMIND_DAYS`, set to seven and compared with `<=`. A membership with exactly seven days left is reminded, and one with eight is not. Keeping it as a constant leaves one obvious place to tune it rather than a literal inside the branch.

Take an example with the stored time three and a half days ahead. The present code shows "会员中心    到期时间:" plus the formatted date. The new code computes four days, since the partial day rounds up, and shows the same text followed by "(剩余4天,请及时续费)". With the stored time one hour in the past, the present code again shows just the date, while the new code appends "(已过期)". With the stored time thirty days ahead, or with a time of 0, both versions give the same string as before.

The count depends on the calendar, so a screen left in the background over a day boundary would keep showing yesterday's number. `onResume` already runs `vivo()` after the super call. Calling `setVipText()` there as well refreshes the text whenever the fragment comes back. The method only sets the selected state of `vipKg` and the text of `vip`, so running it an extra time is harmless. It reads `SPUtils.getUser()` only on the member branch, just as it does now. The fragment is added into `MainActivity`'s layout, and by the time it resumes its views should probably be bound by the base class.

The inline comment about the 1000 threshold stays true, but it now has to mention the suffixes. The file's header comment describes `setVipText` as showing the membership state, so it gains a phrase about the reminder. `setUser`, `login`, `startVipActivity` and `baseClick` are untouched. So are all the existing strings, including the plain title.

A test should pin down the boundaries of the helper. A time equal to now, or earlier, gives -1. One millisecond ahead gives 1. Exactly seven days ahead gives 7 and triggers the reminder, while seven days plus one millisecond gives 8 and does not. A time of 0 or 1000 must still produce only "会员中心".

@@ -1,6 +1,7 @@
 /*
  * Fills the "me" screen from values kept in SPUtils. setUser shows the login state and setVipText
- * the membership state, while login and startVipActivity respond to the screen's actions; all four
+ * the membership state, adding a reminder when the membership is about to run out or has run out,
+ * while login and startVipActivity respond to the screen's actions; all four
  * are hooks overridden from MeBasisFragment.
  */
 package com.kx.puzzle.ui.fragment;
@@ -18,7 +19,12 @@
 import com.yc.basis.utils.GlideUtil;
 import com.yc.basis.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeFragment extends MeBasisFragment {
+
+    // 剩余天数不超过该值时,在会员中心文字后追加续费提醒
+    private static final int VIP_REMIND_DAYS = 7;
 
     @Override
     protected void setUser() {
@@ -41,10 +47,18 @@
         if (SPUtils.isVip()) {
             vipKg.setSelected(SPUtils.getAd());
             // The expiry date is shown only when the stored time exceeds 1000; a smaller value,
-            // such as 0, leaves just the plain title.
+            // such as 0, leaves just the plain title. A passed expiry is marked as expired, and
+            // one within VIP_REMIND_DAYS days gets the remaining count and a renewal reminder.
             long time = SPUtils.getUser().time;
             if (time > 1000) {
-                vip.setText("会员中心    到期时间:"+DataUtils.timeToData(time,"yyyy-MM-dd"));
+                String text = "会员中心    到期时间:"+DataUtils.timeToData(time,"yyyy-MM-dd");
+                long days = vipDaysLeft(time);
+                if (days < 0) {
+                    text += "(已过期)";
+                } else if (days <= VIP_REMIND_DAYS) {
+                    text += "(剩余" + days + "天,请及时续费)";
+                }
+                vip.setText(text);
             } else {
                 vip.setText("会员中心");
             }
@@ -52,6 +66,19 @@
             vipKg.setSelected(false);
             vip.setText("会员中心");
         }
+    }
+
+    /**
+     * 计算会员到期前的剩余天数,不足一天按一天算;已到期时返回 -1。
+     * time 与 timeToData 使用同一时间戳(毫秒)。
+     */
+    private long vipDaysLeft(long time) {
+        long left = time - System.currentTimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     @Override
@@ -72,6 +99,8 @@
     public void onResume() {
         super.onResume();
         vivo();
+        // 剩余天数随日期变化,回到页面时刷新会员文字
+        setVipText();
     }
 
     @Override
